The add menu on the payment methods screen misbehaves when it is not at rest. While it collapses, its fading cards still open their screens, and a tap on the fifth card passes through to whatever lies under it. Two quick taps on an option open its screen twice. If the view is rebuilt while the menu is open, the menu closes by itself.

Option cards should act only while the menu is open, and picking one should open one screen and close the menu. Taps during a collapse should do nothing at all. An open menu should survive a rebuilt view.

The add menu has two settled states, open and closed, and a collapse animation between them. The present code is written for the settled states. The problems sit in the moments in between: a tap that lands during the fade, a second tap that lands before the next screen has taken over, and a view that is built again while the menu is open.

The option cards are the clearest case. The click listeners on firstCard and secondCard call PresentationController directly and check nothing. During a collapse both cards are still laid out and only lose alpha, so they keep receiving touches. A user who closes the menu and brushes a fading card is sent to a screen from a menu that they have just dismissed.

The state needed to prevent this already exists. addMenuOpen holds the state asked for last, not whether the animation has finished, so it is false for the whole fade. A card's visibility or alpha would be a worse source, because both lag behind the request. I therefore check addMenuOpen at the moment of the tap, in one private function, chooseFromAddMenu, that both cards go through.

The same function deals with the double tap. Today two quick taps on secondCard in an open menu call showFragment twice, each time with a new AddAccountFragment. Under the new code the first tap finds addMenuOpen true, calls toggleAddMenu(false) and then opens the screen. The second tap finds addMenuOpen false and returns. The order matters: the collapse is requested before the action runs, so a further tap is already refused while the screen is being opened.

Closing the menu on a pick is a change that the user sees, and I want it for its own sake too. Someone who returns from adding a card or an account has finished with the menu, so finding it closed is the natural result. The alternative is a separate flag or a timestamp that blocks repeated taps. Either one needs a rule for when it resets, while addMenuOpen resets itself the next time the menu opens.

The fifth card has a different fault. toggleAddMenu sets its isClickable to false for the length of a collapse. On Android, a view that is not clickable does not normally consume a touch, so the touch is offered to the views beneath it. If the card floats over the list, which is probably the case but has to be checked in the layout, a double tap on it closes the menu and then hits a payment method row. Without manage set, that probably picks the method and leaves the screen.

So the fifth card should stay clickable and drop the tap itself. Its listener now tests collapseAllSet.isRunning and calls toggleAddMenu only when no collapse is in progress. Without that test the tap would ask for !addMenuOpen, which is true during a collapse, and the menu would spring open again halfway. Taps on the card during a collapse are ignored today as far as the menu is concerned, and that stays so; the difference is that nothing underneath receives them.

The same argument rules out the shortest fix for the option cards, which is to set isClickable to false on them when a collapse starts. That would stop their actions, but it would let the touches fall through in the same way. Leaving the cards clickable and refusing the action in the listener absorbs the tap.

The last case is a rebuilt view. onViewCreated always calls toggleAddMenu(false), so a menu that was open is collapsed in the new view, whatever the user had asked for. If the fragment object survives, addMenuOpen is still true at that point and is simply overwritten. If the fragment is recreated after a configuration change or after the process is killed, the field starts as false and the information is gone.

Both situations need an answer, so I read the state from two places. onSaveInstanceState writes addMenuOpen under a private key, and onViewCreated uses that value when there is a savedInstanceState. Otherwise it falls back to the field, which is false on the very first view and keeps the last request on later ones. The value has to be read before toggleAddMenu(false), because that call changes addMenuOpen. A menu that is still collapsing when the state is saved counts as closed, which matches what the user last asked for.

Take a view that is rebuilt with the menu open. Today toggleAddMenu(false) runs and the menu ends closed. Under the new code reopenAddMenu is true, the collapse starts as before, and toggleAddMenu(true) follows in the same call, cancels it and shows the cards at full alpha. When reopenAddMenu is false, only the collapse runs, exactly as it does now. I keep the collapse in both cases because it puts the cards of a new view into a known state, and opening already knows how to interrupt it.

I considered skipping the fade on a new view altogether and leave it alone. StageScrollListener keeps its hands off the menu while collapseAllSet runs, and it calls toggleAddMenu(true) itself. Ending the first collapse at once would remove that quiet period just as the list is laid out for the first time, and the menu might then open unasked. The fade is harmless once its cards no longer act on taps.

For other code the surface stays the same. toggleAddMenu keeps its signature and its early returns, newInstance is untouched, and the drawer menu and the booking screen open this fragment as they do today. CardAnimatorListener probably makes the fifth card clickable again when it runs. That becomes redundant but does no harm, since the card is then never made unclickable here. The comment on toggleAddMenu that describes the unclickable card would be false, so it has to change as well.

A test should pin down four things. A click on firstCard or secondCard during a collapse opens nothing. Two clicks on an option of an open menu open one screen and leave the menu closed. A click on the fifth card during a collapse neither reopens the menu nor reaches the list. Finally, recreating the fragment with the menu open shows the cards at full alpha, while recreating it with the menu closed or collapsing leaves it closed. The tests need the animator duration scale above zero, because otherwise a collapse ends as soon as it starts and there is no middle to tap in.

@@ -30,11 +30,15 @@
  * The user's payment methods, from SessionHandler's cache, with an add menu. Arguments: allowCash
  * and allowAccount (those rows can be picked) and manage (rows swipe to set default or remove
  * instead of being picked). A picked method goes to SelectPaymentUpdateUI1, which closes the
- * screen.
+ * screen. An add menu that is open stays open when the view is rebuilt. Picking one of its cards
+ * closes it, and the cards do nothing once it has started to collapse.
  */
 class SelectPaymentFragment : BaseFragment<DrawerMenuBinding>() {
 
     companion object {
+        /** Saved state key: whether the add menu was open when the state was saved. */
+        private const val STATE_ADD_MENU_OPEN = "addMenuOpen"
+
         @JvmStatic
         fun newInstance(allowCash: Boolean, allowAccount: Boolean, manage: Boolean) {
             val args = Bundle()
@@ -51,6 +55,8 @@
     val collapseAllSet = AnimatorSet()
     /**
      * This holds the state asked for last, not whether the collapse animation has finished.
+     * It is false during the whole collapse, so taps on the option cards are checked against it and
+     * not against the cards' visibility. It outlives the view and is written to the saved state.
      */
     private var addMenuOpen = false
     private var adapter: PaymentMethodsAdapter? = null
@@ -81,12 +87,28 @@
         binding!!.recyclerView.adapter = adapter
         binding!!.recyclerView.addOnScrollListener(StageScrollListener(this))
         // The fifth card opens and closes the add menu; the first adds a card, the second a business account.
-        binding!!.fifthCard.setOnClickListener { toggleAddMenu(!addMenuOpen) }
-        binding!!.firstCard.setOnClickListener { PresentationController.showPaymentScreen(false, false, "SelectPaymentFragment") }
-        binding!!.secondCard.setOnClickListener { PresentationController.showFragment(AddAccountFragment(), "AddAccountFragment") }
-        // The menu starts collapsed. addMenuOpen is already false but the set is not running, so
-        // the guard passes, and the fade runs and hides the cards.
+        binding!!.fifthCard.setOnClickListener {
+            // A tap during a collapse is dropped, so that it does not reopen the menu halfway.
+            if (!collapseAllSet.isRunning) toggleAddMenu(!addMenuOpen)
+        }
+        binding!!.firstCard.setOnClickListener {
+            chooseFromAddMenu {
+                PresentationController.showPaymentScreen(false, false, "SelectPaymentFragment")
+            }
+        }
+        binding!!.secondCard.setOnClickListener {
+            chooseFromAddMenu {
+                PresentationController.showFragment(AddAccountFragment(), "AddAccountFragment")
+            }
+        }
+        // Saved state wins. Without it, addMenuOpen still holds the state of the previous view, or
+        // false if this is the first one. It is read here because the collapse below resets it.
+        val reopenAddMenu = savedInstanceState?.getBoolean(STATE_ADD_MENU_OPEN) ?: addMenuOpen
+        // The cards of a new view always start with a collapse. The set is not running yet, so the
+        // guard passes, and the fade runs and hides the cards.
         toggleAddMenu(false)
+        // Opening cancels that collapse and shows the cards at once.
+        if (reopenAddMenu) toggleAddMenu(true)
         showPaymentMethods()
         // Applies the current top inset at once instead of waiting for a ResetSignal.
         handleEventInset(null)
@@ -95,6 +117,12 @@
         SessionHandler.refreshPaymentMethods()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A menu that is still collapsing is saved as closed, the state asked for last.
+        outState.putBoolean(STATE_ADD_MENU_OPEN, addMenuOpen)
+    }
+
     override fun onDestroyView() {
         // Stops a running collapse together with the view.
         collapseAllSet.cancel()
@@ -103,8 +131,20 @@
     }
 
     /**
-     * Shows (true) or collapses (false) the add menu's option cards. While collapsing, the fifth
-     * card is not clickable until CardAnimatorListener runs.
+     * Runs the action of a tapped option card and closes the add menu. Does nothing unless the menu
+     * is open: a card that is fading out still receives taps, and they must not open a screen.
+     */
+    private fun chooseFromAddMenu(action: () -> Unit) {
+        if (!addMenuOpen) return
+        // The menu is closed before the action runs, so a quick second tap on any option card is
+        // refused above and only one screen opens.
+        toggleAddMenu(false)
+        action()
+    }
+
+    /**
+     * Shows (true) or collapses (false) the add menu's option cards. While collapsing, the option
+     * cards and the fifth card still take taps, but their click listeners ignore them.
      */
     fun toggleAddMenu(open: Boolean) {
         val binding = binding ?: return
@@ -119,7 +159,8 @@
             collapseAllSet.cancel()
             cards.forEach { it.alpha = 1f; it.visibility = View.VISIBLE }
         } else {
-            binding.fifthCard.isClickable = false
+            // The fifth card stays clickable, because a tap on an unclickable card would go to the
+            // view beneath it. Its click listener ignores taps until this collapse has ended.
             // Old listeners are removed so that each collapse has exactly one CardAnimatorListener
             // and one hiding listener.
             collapseAllSet.removeAllListeners()
